The loopback server in the download tests answers requests but never records which ones it received. A test therefore cannot tell whether the app asked for the right paper. The 404 test is the clearest case: every unserved path gets a 404, so a wrongly built URL would make it pass just as well. The tests also cannot show that reopening the book, or reading a saved paper offline, leaves the network alone.

The server should keep track of the paths it is asked for, so the tests can check exactly which requests the download path makes.

The test server maps a request path, with its leading slash cut, to a byte array in served. A known path gets a 200 and the bytes. Anything else gets a 404 with no body. That is all the tests learn from it: whatever arrives is answered and then forgotten. The assertions only look at the results, meaning the saved file, the button text, the snackbar and the toast, and never at the traffic that produced them.

That leaves real gaps. In missingPaperShowsTheErrorAndTheRowGoesBack, nothing is served, so any request at all becomes a 404. The toast starts with java.io.FileNotFoundException and the row goes back to Download whether the app asked for srsec/hindi/srsec_hindi_2019_q.pdf or for some misspelled path. The test claims to cover a missing paper, but it would equally pass on a broken URL builder. The happy-path tests are not much better off. The 5000 bytes landing on disk shows that the PAPER key was hit, but not that it was the only request. Reopening the book is said to rebuild row state from disk, yet nothing confirms that it avoids the server.

I would have the handler note each path before it looks it up, in a list named requested next to served. The handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread, so the list is wrapped in Collections.synchronizedList. The path is added before sendResponseHeaders. By the time the client has read a response, and onHandleIntent has returned, the entry is already in the list. The lookup keeps the same key, so the 404 and 200 behaviour does not change.

I considered a plain request counter, but it answers only half the question. In the 404 test the interesting fact is which path was asked for, not that something was. Recording paths covers both: Collections.singletonList(PAPER) pins the count and the exact path at once. A per-test flag that fails on unexpected paths would go too far. It would turn the server into an assertion site whose failures show up on another thread, away from JUnit.

The new checks go where each test already makes a claim. After a download, downloadReopenAndDelete and the chunked test expect requested to equal [PAPER]. After reopening, the size stays 1. In the cancelling test, only the first intent is run by hand. The second service start for row 1 is recorded by Robolectric but never executed, so after the first run requested is still [PAPER]. That shows the cancelled answers were never fetched. In the 404 test the single request must be PAPER, which ties the FileNotFoundException to the missing paper and not to a wrong URL.

A new test, readingOfflineAsksTheServerForNothing, downloads the paper and then taps the first row's button, which now reads Read Offline. It expects requested to still be [PAPER] and no further service to have been started. The download helper has already taken the first started service off the queue, so the next one should be null. This rests on Read Offline opening the saved copy locally, as the label says. PdfActivityTest already taps that button in a similar way, so it probably does nothing network-bound on the test thread.

Two concrete cases. In the 404 test today, an app that asked for srsec/hindi/srsec_hindi_2019.pdf would get a 404, a FileNotFoundException toast and a reset row, and the test would pass. With the change, requested would hold that wrong path and the singletonList(PAPER) check would fail. In the happy path, the handler sees /srsec/hindi/srsec_hindi_2019_q.pdf, stores srsec/hindi/srsec_hindi_2019_q.pdf, and the comparison with [PAPER] holds. After reopening, the list still has one element.

One edge case is that requested is an instance field, and JUnit makes a fresh test instance for each method, so nothing leaks between tests, just as with served. The file's header comment lists what the server does and what the tests check, so it needs mending to mention the recorded paths and the offline read. The other comments stay accurate: the handler still cuts the leading slash and still turns an unserved path into a 404. The new imports are ArrayList, Collections and List. No existing assertion is loosened, and the helpers used elsewhere, openHindiBook, row and button, keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Runs the paper list's download path end to end against a loopback HTTP server: serve maps
- * request paths to byte arrays in served and points PrefKeys.baseUrl at the server, and each test
- * fills served before opening the Hindi book. download taps the first row and runs the started
- * DownloadService by hand on the test thread. The tests check the saved file, the row's buttons
- * and icons, reopening, deleting, chunked bodies, cancelling and a 404.
+ * request paths to byte arrays in served, notes every path asked for in requested and points
+ * PrefKeys.baseUrl at the server, and each test fills served before opening the Hindi book.
+ * download taps the first row and runs the started DownloadService by hand on the test thread.
+ * The tests check the saved file, the requests made, the row's buttons and icons, reopening,
+ * reading offline, deleting, chunked bodies, cancelling and a 404.
  */
 package com.jalbetor;
 
@@ -43,7 +44,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Download a paper from a local server, find it again on reopening, delete it. */
@@ -57,6 +61,11 @@
     static final String PAPER = "srsec/hindi/srsec_hindi_2019_q.pdf";
 
     private final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Every path the server was asked for, in order and without the leading slash. The handler
+     * runs on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     /** Sends the papers chunked, with no content length. */
     private boolean chunked;
@@ -69,7 +78,9 @@
         server.createContext("/", exchange -> {
             // The leading slash is cut so the key matches PAPER; an unserved path yields null and
             // so a 404.
-            byte[] body = served.get(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requested.add(path);
+            byte[] body = served.get(path);
             // A length of -1 sends no body, 0 sends a chunked body of any size, and any other
             // value declares the exact length.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : chunked ? 0 : body.length);
@@ -126,6 +137,8 @@
 
         File file = new File(list.getFilesDir(), PrefKeys.booksPath + "Hindi/srsec_hindi_2019_q.pdf");
         assertArrayEquals(paper, Files.readAllBytes(file.toPath()));
+        // One request, for exactly the paper's path under baseUrl.
+        assertEquals(Collections.singletonList(PAPER), requested);
         assertEquals("Read Offline", button(list, 0).getText().toString());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.deletebtn).getVisibility());
         View snackbar = list.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -137,6 +150,8 @@
         // answers, has none.
         assertEquals("Read Offline", button(reopened, 0).getText().toString());
         assertEquals(list.getString(R.string.download), button(reopened, 1).getText().toString());
+        // Reopening reads the saved file from disk and asks the server for nothing more.
+        assertEquals(1, requested.size());
 
         row(reopened, 0).findViewById(R.id.deletebtn).performClick();
         shadowOf(getMainLooper()).idle();
@@ -154,6 +169,7 @@
         board12paper_Activity list = openHindiBook();
         download(list);
         assertEquals(5000, new File(list.getFilesDir(), PrefKeys.booksPath + "Hindi/srsec_hindi_2019_q.pdf").length());
+        assertEquals(Collections.singletonList(PAPER), requested);
         assertEquals("Read Offline", button(list, 0).getText().toString());
     }
 
@@ -169,6 +185,8 @@
         // stop was requested.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         Robolectric.buildService(DownloadService.class, first).create().get().onHandleIntent(first);
+        // Only row 0's service ran, so the cancelled answers were never fetched.
+        assertEquals(Collections.singletonList(PAPER), requested);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Read Offline", button(list, 0).getText().toString());
         // cancelling the last download running stops the service
@@ -179,10 +197,25 @@
     }
 
     @Test
+    public void readingOfflineAsksTheServerForNothing() {
+        served.put(PAPER, new byte[5000]);
+        board12paper_Activity list = openHindiBook();
+        download(list);
+        // The button now reads Read Offline; tapping it opens the saved copy.
+        button(list, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The only request is still the download's own, and no second download was started.
+        assertEquals(Collections.singletonList(PAPER), requested);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void missingPaperShowsTheErrorAndTheRowGoesBack() {
         board12paper_Activity list = openHindiBook();
         download(list);
 
+        // The 404 answers the paper's own path, not some other URL the app built.
+        assertEquals(Collections.singletonList(PAPER), requested);
         // Nothing is served, so the 404 surfaces as a FileNotFoundException, whose text the toast
         // shows.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
